In CborMajorType.kt, the numeric side of a CBOR initial byte is spelled out more than once. Each kind in OtherAdditionalInformation exists as an enum entry, as a separate companion constant and as a branch that pairs the two. The five-bit width of the additional information field is written independently in both shifts and in the mask. A correction to one place can silently miss the others. State each of these facts once, next to what it describes. Classification results, entry order, printed output and error messages must stay exactly as they are.

The knowledge in OtherAdditionalInformation is spread over three lists. The enum declares eleven names, the companion declares eleven private ranges and constants, and the when expression in invoke has eleven branches that tie a constant to a name, plus an else branch. To learn that Reserved means 28 to 30, I have to go from the entry to its branch and from there to the RESERVED range.

The three lists are also ordered differently. In the enum, Reserved comes before HalfFloat and UnassignedUpper comes last, while the constants run in numeric order, so UNASSIGNED_UPPER with the value 24 sits between UNDEFINED and HALF_FLOAT. Nothing in the compiler checks that a branch pairs the right constant with the right entry. If two entries were swapped in the when, the code would still compile, and the mistake would only show up as a wrongly classified byte.

The second repetition is the width of the field. The initial byte is split into a major type and five low bits, and that split is written as 5 in the byteValue initialiser, as 5 again in the lookup by value ushr 5, and as 0b00011111 in additionalInformationMask. These are three expressions of a single fact, and they only make sense if they agree. CBOR will not change its layout, so the gain here is mainly for the reader, who can see that the shifts and the mask describe the same boundary.

For the kinds, I want each entry to carry its own numbers. OtherAdditionalInformation gets a private codes property of type IntRange, so the declaration reads UnassignedLower(0..19), False(20), Reserved(28..30) and so on. Most entries stand for a single value, so a small secondary constructor takes an Int and turns it into a range of one. That avoids writing 20..20 on nine lines, and it leaves one uniform property to search.

With that in place, invoke no longer needs a branch per entry. It masks the byte, widens the result to Int and takes the first entry whose codes contain it. Take 0xF4, which is 244. Today the mask leaves 20, the UNASSIGNED_LOWER test fails because that range ends at 19, and the comparison with FALSE succeeds, so the result is False. With the new lookup the mask still leaves 20, the range 0..19 of UnassignedLower does not contain it, and the range 20..20 of False does, so the result is again False.

A value inside a range behaves the same way. For 0xFD the low five bits give 29. The present code falls through to the RESERVED test, which covers 28 to 30, and returns Reserved. The new code reaches Reserved through its own range 28..30. Reserved is now tried before HalfFloat, Float and Double, because the search follows declaration order and not the order of the old branches. That makes no difference, since the ranges are disjoint and no value can match two entries.

I considered sorting the entries numerically while I am here, because it would read better with the numbers beside the names. I decide against it. Reordering changes the ordinals, and although the existing comment says that the ordinals are not used, anything that iterates or compares these entries would see a different order. The request is for a restatement with identical results, so the order stays, and the comment on the enum says that the numbers come from the entries and not from their position.

Another option is to keep the constants and build a map from value to entry in the companion. That would remove the when, but it would leave the names and the numbers in separate lists, which is the actual problem. A precomputed table of 32 slots would be faster, yet it adds initialisation code for a search over at most eleven entries. The cost of my version is that values() copies its array on each call. The major-type lookup a little further down already calls values() per byte in the same way, so I accept that cost here as well.

The constructor parameters need a moment of care, because this enum is also called like a function through the companion's operator invoke. That operator takes a UByte, while the constructors take an IntRange or an Int, and Kotlin does not convert a UByte to either type implicitly. A call with a UByte argument therefore still resolves to invoke. Enum constructors are private anyway, so callers gain no new way to create entries.

For the field width I add a private constant, ADDITIONAL_INFORMATION_BITS, at file level. I do not put it in the companion of CborMajorType, because byteValue is initialised while the enum entries are being constructed, and that happens before the companion is ready. A compile-time constant would probably be safe there, but keeping it outside the enum removes the question. The mask becomes (1 shl ADDITIONAL_INFORMATION_BITS) - 1, which is 31, the same value as 0b00011111, and it can stay a const val of type Byte because every operation in it is evaluated at compile time.

Some things deliberately stay. The println in the byteValue initialiser looks like a debugging aid, but removing it would alter what the program prints, which is a separate decision. The fallback error in invoke also stays with its exact text. It cannot be reached today, because the constants cover 0 to 31 and a five-bit mask produces nothing else, and the entries will cover the same values. Kotlin still needs an answer for the case where nothing matches, and an explicit message is better than an unexplained exception if someone later leaves a gap in the numbers.

A test should walk all 32 values of the low five bits, combine each with 0xE0 and compare the result with a literal table: 0 to 19 for UnassignedLower, 20 to 23 for False, True, Null and Undefined, 24 for UnassignedUpper, 25 to 27 for the three float kinds, 28 to 30 for Reserved and 31 for Break. The boundaries at 19 and 20, 27 and 28, and 30 and 31 matter most. It is also worth checking that the major-type lookup still moves to the next index between 0x1F and 0x20, since that pins the shift to the same five bits as the mask.

@@ -7,6 +7,12 @@
 package live.ditto.serialization
 
 import kotlin.experimental.and
+
+/**
+ * Width of the additional information field, the low bits of a CBOR initial byte. The major type
+ * sits in the three bits above it.
+ */
+private const val ADDITIONAL_INFORMATION_BITS = 5
 
 @Suppress("EnumEntryName")
 internal enum class CborMajorType{
@@ -19,65 +25,41 @@
     Tag,
     Other;
 
-    private val byteValue = (this.ordinal shl 5).toByte().also {
+    private val byteValue = (this.ordinal shl ADDITIONAL_INFORMATION_BITS).toByte().also {
         println("$this = ${it.toString(2)}")
     }
 
     /**
      * Kinds of the additional information field under major type 7; here the ordinals are not
-     * used, and the companion constants carry the numeric values.
+     * used, and each entry carries the numeric values it stands for. The entries do not overlap,
+     * and together they cover the values 0 through 31 that the five-bit mask can produce.
      */
-    enum class OtherAdditionalInformation {
-        UnassignedLower,
-        False,
-        True,
-        Null,
-        Undefined,
-        Reserved,
-        HalfFloat,
-        Float,
-        Double,
-        Break,
-        UnassignedUpper;
+    enum class OtherAdditionalInformation(private val codes: IntRange) {
+        UnassignedLower(0..19),
+        False(20),
+        True(21),
+        Null(22),
+        Undefined(23),
+        Reserved(28..30),
+        HalfFloat(25),
+        Float(26),
+        Double(27),
+        Break(31),
+        UnassignedUpper(24);
+
+        constructor(code: Int) : this(code..code)
 
         companion object {
-            /**
-             * These ranges and constants together cover the values 0 through 31 that the five-bit
-             * mask can produce.
-             */
-            private val UNASSIGNED_LOWER = 0.toUByte()..19.toUByte()
-            private val FALSE = 20.toUByte()
-            private val TRUE = 21.toUByte()
-            private val NULL = 22.toUByte()
-            private val UNDEFINED = 23.toUByte()
-            private val UNASSIGNED_UPPER = 24.toUByte()
-            private val HALF_FLOAT = 25.toUByte()
-            private val FLOAT = 26.toUByte()
-            private val DOUBLE = 27.toUByte()
-            private val RESERVED = 28.toUByte()..30.toUByte()
-            private val BREAK = 31.toUByte()
-
             /**
              * Masks the byte to its low five bits before matching, e.g. 0xFB gives 27, which maps
              * to Double, and 0xF4 gives 20, which maps to False.
              */
             operator fun invoke(byte: UByte): OtherAdditionalInformation {
-                val additionalInformation = CborMajorType.getAdditionalInformation(byte)
+                val additionalInformation = CborMajorType.getAdditionalInformation(byte).toInt()
 
-                return when {
-                    additionalInformation in UNASSIGNED_LOWER -> UnassignedLower
-                    additionalInformation == FALSE -> False
-                    additionalInformation == TRUE -> True
-                    additionalInformation == NULL -> Null
-                    additionalInformation == UNDEFINED -> Undefined
-                    additionalInformation == UNASSIGNED_UPPER -> UnassignedUpper
-                    additionalInformation == HALF_FLOAT -> HalfFloat
-                    additionalInformation == FLOAT -> Float
-                    additionalInformation == DOUBLE -> Double
-                    additionalInformation in RESERVED -> Reserved
-                    additionalInformation == BREAK -> Break
-                    else -> error("Invalid additional information for CBOR: 0b${byte.toString(2)}")
-                }
+                return OtherAdditionalInformation.values()
+                    .firstOrNull { additionalInformation in it.codes }
+                    ?: error("Invalid additional information for CBOR: 0b${byte.toString(2)}")
             }
         }
     }
@@ -87,7 +69,9 @@
          * Keeps the low five bits, the additional information field, and drops the three
          * major-type bits.
          */
-        private const val additionalInformationMask: Byte = 0b00011111
+        private const val additionalInformationMask: Byte =
+            ((1 shl ADDITIONAL_INFORMATION_BITS) - 1).toByte()
+
         fun getAdditionalInformation(value: Byte): Byte {
             return value and additionalInformationMask
         }
@@ -109,7 +93,7 @@
          */
         operator fun invoke(value: Int): CborMajorType {
             // The major type lives in the top three bits
-            val majorType = CborMajorType.values().getOrNull(value ushr 5)
+            val majorType = CborMajorType.values().getOrNull(value ushr ADDITIONAL_INFORMATION_BITS)
             checkNotNull(majorType) {
                 "Could not find major CBOR type for 0b${value.toString(2)}"
             }
